The bookmark tests stop short of two states a user can reach. Nothing shows what happens when someone deletes their last remaining bookmark: the list should end up empty, while another user's bookmark stays on the server. The network-error test makes two pulls fail and then only checks the final recovery. It never confirms that the ten rows already on screen survive those failures. Both states should be pinned down. Seeding bookmark rows is also verbose enough that writing new cases is awkward, and that should be easier.

Two tests cover the bookmark screen, Main_My_CollectionActivity. The first seeds three favorites, two for uid 1 and one for uid 2. It logs in, opens the list through the "other" screen and checks order, dates and the two kinds of detail screen. It then deletes one row in edit mode and checks that two entries remain on the server. The second seeds eleven favorites so the list needs a second page. It makes the favorites route throw, pulls down and up once each, restores the routes and waits until the count reaches 11.

Each test leaves a state unexamined. In the delete test the user still has a bookmark after the deletion, so the case where the list runs out of rows never runs. An adapter that misbehaves on its last item would pass today, and so would a delete call that picks the wrong entry once only one of the user's bookmarks is left. A list that keeps showing a stale row would also pass. In the network test, nothing looks at the screen between the failed pulls and the recovery. If a failed pull-down cleared the rows, or a failed pull-up removed some, the test would still reach 11 after the routes come back, because the final wait only checks the end count.

I want one new case and one sharpened check. The new case seeds one bookmark for uid 1 with id 5 and one for uid 2 with id 7. It logs in as 13800000001, which the first bookmark test already shows to be the uid 1 account, since uid 2's bookmark is absent there. It opens the list from the collection label on Main_OtherActivity, the same route the network test uses. It waits until the only title is 便携式检测仪外观设计. Then it switches on edit mode with collection_bianji and calls rows once, as the existing delete test does before it reaches a delete button. It presses button_delect on child 0 and waits for the 已取消收藏 toast. After that it asserts that count over collection_my_listview is 0. The server must hold exactly one favorite, and that favorite's id must be 7. Under the present tests that sequence never runs. With the new case, deleting id 5 must leave a favorites list of length 1 whose first entry has id 7.

I check emptiness with count instead of comparing rows to an empty string. What rows returns for an empty list depends on how it joins, and that is probably an empty string, but count is already compared with plain numbers elsewhere, so it says what I mean without that guess. count probably returns an int. assertEquals with a literal 0 compiles whether it is an int or a long.

For the network test, I add an assertion after the second waitSettled and before the routes are restored: count must still be 10. The first load waits for exactly 10, so at that point the screen holds the first page. Today, after the two failures, nothing constrains the count. With the new check, a count of 0 or 9 at that moment fails the test, and the count must be 10 before the recovery pull brings it to 11. The comment above restoreRoutes still holds, because the page that failed is still the one asked for again.

Seeding is the awkward part. Each favorite is a six-key JSONObject built with chained puts and split over two lines. Writing another test in that style would add more near-duplicate lines. I add a small helper beside opens. It takes id, uid, fid, type, title and created_at and appends the row to server.list("favorites"). It declares throws Exception because JSONObject.put throws a checked exception, and every test that seeds already declares throws Exception. I then use it in the three seeding statements of the first bookmark test and in the loop of the network test. The keys and values stay exactly as they are now, so the server sees the same rows in the same order and no existing assertion changes meaning.

I considered extending the existing delete test to remove the second bookmark as well. That would depend on whether edit mode stays on after a deletion, and nothing here shows that. A fresh test that turns on edit mode itself avoids the guess and keeps the existing test's final checks meaningful. I also considered asserting a toast for the failed pulls, but no message text for those failures appears anywhere, so I leave that out.

One edge remains. In the new case, the wait for the single title also confirms that uid 2's bookmark is filtered out before anything is deleted, so the delete cannot hit the wrong user's row by position. The final server checks then show the deletion targeted id 5 and not id 7.

No imports change. JSONObject, ListView, Activity and the assertions are already in use, and the new test uses only helpers the file already calls in the same way: open, follow, click, rows, count, waitFor, waitToast and server.list.

@@ -41,6 +41,12 @@
 		// getComponent() instead of failing the assertion.
 		assertEquals(target.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Seeds one bookmark row on the server's favorites list. */
+	void bookmark(int id, int uid, int fid, String type, String title, String createdAt) throws Exception {
+		server.list("favorites").put(new JSONObject().put("id", id).put("uid", uid).put("fid", fid).put("type", type)
+				.put("title", title).put("created_at", createdAt));
 	}
 
 	@Test
@@ -178,12 +184,9 @@
 	@Test
 	public void bookmarksFromOtherListOpenAndDelete() throws Exception {
 		// bookmark rows whose ids differ from the ids of what they mark; one belongs to someone else
-		server.list("favorites").put(new JSONObject().put("id", 5).put("uid", 1).put("fid", 3).put("type", "demand")
-				.put("title", "便携式检测仪外观设计").put("created_at", "2024-05-20 10:00:00"));
-		server.list("favorites").put(new JSONObject().put("id", 6).put("uid", 1).put("fid", 2).put("type", "detail")
-				.put("title", "企业官网建设").put("created_at", "2024-05-21 10:00:00"));
-		server.list("favorites").put(new JSONObject().put("id", 7).put("uid", 2).put("fid", 1).put("type", "demand")
-				.put("title", "智能仓储管理系统开发").put("created_at", "2024-05-22 10:00:00"));
+		bookmark(5, 1, 3, "demand", "便携式检测仪外观设计", "2024-05-20 10:00:00");
+		bookmark(6, 1, 2, "detail", "企业官网建设", "2024-05-21 10:00:00");
+		bookmark(7, 2, 1, "demand", "智能仓储管理系统开发", "2024-05-22 10:00:00");
 		login("13800000001");
 		Activity other = open(opens(myTab(), R.id.relative_layout_my_other, Main_OtherActivity.class));
 		Activity list = open(opens(other, R.id.relative_layout_my_collection, Main_My_CollectionActivity.class));
@@ -220,8 +223,7 @@
 	public void bookmarksFromTheLabelThroughNetworkErrors() throws Exception {
 		// Eleven entries, one more than a page, so the last one needs a second page load.
 		for (int i = 0; i < 11; i++) { // a page of bookmarks is 10
-			server.list("favorites").put(new JSONObject().put("id", 10 + i).put("uid", 1).put("fid", 1).put("type", "detail")
-					.put("title", "收藏" + i).put("created_at", "2024-05-20 10:00:00"));
+			bookmark(10 + i, 1, 1, "detail", "收藏" + i, "2024-05-20 10:00:00");
 		}
 		login("13800000001");
 		click(open(Main_OtherActivity.class), R.id.textView_my_collection);
@@ -236,11 +238,36 @@
 		waitSettled(pull);
 		pull(pull, -300);
 		waitSettled(pull);
+		// Neither failed pull drops the rows already shown.
+		assertEquals(10, count(list, R.id.collection_my_listview));
 		// the failed page is asked for again
 		restoreRoutes();
 		pull(pull, -300);
 		// Reaching 11 means the page that failed was requested again rather than skipped.
 		waitFor(() -> count(list, R.id.collection_my_listview) == 11);
+	}
+
+	@Test
+	public void deletingTheLastBookmarkEmptiesTheList() throws Exception {
+		// One bookmark of this user and one of someone else, so emptying the list must leave the
+		// other user's entry on the server.
+		bookmark(5, 1, 3, "demand", "便携式检测仪外观设计", "2024-05-20 10:00:00");
+		bookmark(7, 2, 1, "demand", "智能仓储管理系统开发", "2024-05-22 10:00:00");
+		login("13800000001");
+		click(open(Main_OtherActivity.class), R.id.textView_my_collection);
+		Activity list = follow(Main_My_CollectionActivity.class);
+		// Only this user's bookmark is listed before anything is deleted.
+		waitFor(() -> "便携式检测仪外观设计".equals(rows(list, R.id.collection_my_listview, R.id.collection_title)));
+		click(list, R.id.collection_bianji);
+		rows(list, R.id.collection_my_listview, R.id.collection_title);
+		ListView l = (ListView) list.findViewById(R.id.collection_my_listview);
+		l.getChildAt(0).findViewById(R.id.button_delect).performClick();
+		waitToast("已取消收藏");
+		// With its only entry gone the list shows no rows at all.
+		assertEquals(0, count(list, R.id.collection_my_listview));
+		// The server keeps just the other user's bookmark 7.
+		assertEquals(1, server.list("favorites").length());
+		assertEquals(7, server.list("favorites").getJSONObject(0).getInt("id"));
 	}
 
 	@Test
